The API client keeps only one cookie. Whatever Set-Cookie value it is handed, it stores that single "name=value" pair and sends it back on every request. If the server sets more than one cookie at login, such as a session id and a token, only one of them survives. Later calls then go out without the others, even though the server expects them. The client should be able to take all the Set-Cookie values of a response, keep every cookie, and send them together. It should also let callers read one cookie by name. Existing single-cookie use must behave exactly as today.

Today the client holds the login state in one volatile string, `sCookie`. `setCookie` takes a Set-Cookie header value, cuts it at the first ';', trims it, and turns an empty result into null. The interceptor built in `build` copies that string into a `Cookie` header on every request when it is non-null. So the whole cookie model is exactly one pair.

The login screen feeds it `response.headers().get("Set-Cookie")`. OkHttp's `Headers.get` returns only the last value of a repeated header. A server that answers login with several Set-Cookie lines therefore has all but one thrown away before `setCookie` even runs. Even if a caller wanted to pass more, the method has nowhere to keep them. That is a real gap in the one job this class has beside building the service.

I want a second entry point that takes the full list of Set-Cookie values. Retrofit's `response.headers()` is an OkHttp `Headers`, so `values("Set-Cookie")` already gives that list. The new method reduces each value to its "name=value" part, keeps them in the order they arrive, and lets a later value with the same name replace an earlier one. It then joins them with "; ", which is the form a Cookie request header uses.

The stored form stays a single string in `sCookie`. I considered keeping a map and building the header in the interceptor. But a joined string keeps the interceptor unchanged, and `getCookie()` can keep returning a plain header value. `LoginJobTest` and `TestSupport` use it only through null checks and `setCookie(null)`. A joined string is also published with one volatile write, so a request on another thread never sees half of an update. A shared mutable map would need extra care for that.

The existing `setCookie` keeps its contract exactly. I move the cut-trim-empty logic into a small private helper, `pair`, so both setters parse a Set-Cookie value the same way. `setCookie` then simply stores `pair(cookie)`. For a single value the result is identical to today. I mention in its comment that it replaces whatever was stored before, since with two setters that is now worth saying. A second helper, `name`, takes the part of a pair before '=' (or the whole pair if there is none) and trims it. That is the key for merging.

Example under the present lines: `setCookie("JSESSIONID=abc; Path=/; HttpOnly")` stores "JSESSIONID=abc". It stays exactly that under the new lines. With the new list method, the values "JSESSIONID=abc; Path=/" and "token=xyz; Max-Age=3600" store "JSESSIONID=abc; token=xyz". Every request then carries `Cookie: JSESSIONID=abc; token=xyz`. With "a=1" followed by "a=2; Path=/", the stored value is "a=2". LinkedHashMap keeps the first position of the key and takes the later value.

Edge cases: a null list or an empty list clears the cookies, matching how `setCookie(null)` clears. Null entries and entries that reduce to nothing, such as "" or " ; Path=/", are skipped rather than producing a stray "; " in the header. If every entry is skipped, the stored value becomes null, not an empty string. The interceptor then sends no Cookie header at all, which is what it does today for null. I do not try to honour Max-Age=0 or expiry attributes. The present code ignores every attribute after ';', and inventing cookie-jar semantics here would go beyond what this class does.

Reading one cookie by name is the natural companion. Once several are stored, `getCookie()` returns the joined header, and callers or tests that want the session id alone would have to split it themselves. `getCookie(String name)` splits the stored value on ';', trims each piece, compares `name(piece)` with the wanted name, and returns the text after '='. It returns an empty string for a nameless-value pair and null when nothing matches or nothing is stored. Splitting on ';' is safe because cookie values cannot contain it, and the joined form uses "; " as the separator. It also works on a value stored by the old `setCookie`, which is just one pair.

The other option the code suggests is to make the interceptor capture Set-Cookie from every response automatically. I am not doing that. It would change when `getCookie()` becomes non-null, for example after a failed login. The login test probably relies on the exact moments the cookie is set and cleared. Leaving storage explicit keeps every current caller's behaviour intact.

Other changes: the class comment says it keeps "the login cookie", which becomes inaccurate, so it now says cookies. `setCookie` gets a note that it drops what was stored before. `getCookie()` gains a short comment that it returns the whole Cookie header value. I add a one-line comment in the interceptor that the string it sends may hold several pairs. The imports for LinkedHashMap, List and Map are new. I build the joined string with a StringBuilder rather than `String.join`, because the latter is not available on older Android levels.

Nothing about the service, base URL handling or callback executor changes. `getService()` still rebuilds only when api.url changes, and the interceptor reads `sCookie` per request, so new cookies apply immediately to the existing service. The `uses` lines compile unchanged: `setCookie(String)`, `setCookie(null)`, `getCookie()` and `getService()` keep their signatures and results. Switching the login screen to the list method is a separate step for that screen.

A test should pin down several behaviours. `setCookies` with two distinct values produces the "a=1; b=2" form and the header on the wire. A repeated name keeps the later value. Null, empty and blank-only lists leave `getCookie()` null. `getCookie("b")` returns "2" and an unknown name returns null. `setCookie` after `setCookies` replaces everything with one pair.

@@ -6,6 +6,9 @@
 import com.alibaba.fastjson.support.retrofit.Retrofit2ConverterFactory;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executor;
 
 import okhttp3.Interceptor;
@@ -15,7 +18,7 @@
 import retrofit2.Retrofit;
 
 /**
- * Builds the one {@link ApiService} of the app and keeps the login cookie.
+ * Builds the one {@link ApiService} of the app and keeps the login cookies.
  * <p>
  * The base URL is the system property {@code api.url} when set, else {@link URLs#API_URL}.
  * Callbacks of enqueued calls run on the main looper.
@@ -49,24 +52,78 @@
 
     /**
      * Stores the login cookie (a Set-Cookie header value); null clears it. Only the
-     * "name=value" part before the first ';' is kept.
+     * "name=value" part before the first ';' is kept. Cookies stored before are dropped.
      */
     public static void setCookie(String cookie) {
-        if (cookie != null) {
-            int end = cookie.indexOf(';');
-            if (end >= 0) {
-                cookie = cookie.substring(0, end);
-            }
-            cookie = cookie.trim();
-            if (cookie.length() == 0) {
-                cookie = null;
+        sCookie = pair(cookie);
+    }
+
+    /**
+     * Stores every cookie of a response, given as its Set-Cookie header values (for example
+     * {@code response.headers().values("Set-Cookie")}); null or an empty list clears them.
+     * Only the "name=value" part of each value is kept, and a later value replaces an earlier
+     * one of the same name. All of them are sent together in one Cookie header.
+     */
+    public static void setCookies(List<String> setCookies) {
+        Map<String, String> pairs = new LinkedHashMap<>();
+        if (setCookies != null) {
+            for (String setCookie : setCookies) {
+                String pair = pair(setCookie);
+                if (pair != null) {
+                    pairs.put(name(pair), pair);
+                }
             }
         }
-        sCookie = cookie;
+        StringBuilder cookie = new StringBuilder();
+        for (String pair : pairs.values()) {
+            if (cookie.length() > 0) {
+                cookie.append("; ");
+            }
+            cookie.append(pair);
+        }
+        sCookie = cookie.length() == 0 ? null : cookie.toString();
     }
 
+    /**
+     * The whole Cookie header value sent with each request, or null if no cookie is stored.
+     */
     public static String getCookie() {
         return sCookie;
+    }
+
+    /**
+     * The value of the stored cookie with the given name, or null if there is none.
+     */
+    public static String getCookie(String name) {
+        String cookie = sCookie;
+        if (cookie == null || name == null) {
+            return null;
+        }
+        for (String pair : cookie.split(";")) {
+            pair = pair.trim();
+            if (name(pair).equals(name)) {
+                int eq = pair.indexOf('=');
+                return eq >= 0 ? pair.substring(eq + 1) : "";
+            }
+        }
+        return null;
+    }
+
+    private static String pair(String setCookie) {
+        if (setCookie == null) {
+            return null;
+        }
+        int end = setCookie.indexOf(';');
+        if (end >= 0) {
+            setCookie = setCookie.substring(0, end);
+        }
+        setCookie = setCookie.trim();
+        return setCookie.length() == 0 ? null : setCookie;
+    }
+
+    private static String name(String pair) {
+        int eq = pair.indexOf('=');
+        return (eq >= 0 ? pair.substring(0, eq) : pair).trim();
     }
 
     private static String baseUrl() {
@@ -80,6 +137,7 @@
                     @Override
                     public Response intercept(Chain chain) throws IOException {
                         Request request = chain.request();
+                        // One or more "name=value" pairs, already joined as a header value.
                         String cookie = sCookie;
                         if (cookie != null) {
                             request = request.newBuilder().header("Cookie", cookie).build();
